When the server sends an app status whose `__typename` is none of the three known types, decoding quietly succeeds with all three fragments null, and every consumer has to notice that for itself. Writing is just as lenient: a hand-built status whose `__typename` disagrees with its filled fragment, or that has several fragments filled, is written as it stands.

Please offer a way to opt in to decoding and encoding that rejects such a status with an error saying what did not fit. The existing lenient behaviour must stay the default, because callers may rely on unknown types being tolerated.

The adapter treats an app status as a typename plus three nullable fragments. On reading, each fragment starts as null and is filled only when the typename matches its type. The checks name three different types, so at most one fragment ends up filled. If the typename is something else, none is, and the result is still an ordinary `AppStatus`. That is sensible for forward compatibility, but it gives a caller who cannot act on an unknown status no way to say so.

Writing has a matching gap. `toJson` emits the fields of each non-null fragment and never compares them with `value.__typename`. A status that came from the reader is always consistent, but one built by hand, for a test or a locally constructed response, need not be. It can name one type and carry the fields of another, or carry two at once.

An example for reading: an object with a `__typename` of `AppRetired`. Today none of the three checks matches, so the result has `__typename` set to `AppRetired` and all three fragments null, with no error. With the new option the same object is read in the same way, and then the list of filled types, which is empty, is compared with a list holding only `AppRetired`. They differ, so it throws `IllegalStateException` with the message "__typename AppRetired does not match the filled fragments []".

An example for writing: a value with `__typename` `AppUnavailable`, `onAppAvailable` filled and the other two null. Today the available fields are written after a typename that says the app is unavailable. Read back, that object goes to the unavailable fragment's adapter, which probably fails on missing fields or loses what was written. With the option the filled list is `[AppAvailable]`, which is not `[AppUnavailable]`, and the message shows both sides of the disagreement.

I don't want to tighten the adapter itself. The query's response adapter reads and writes `appStatus` through `AppStatusAdapter.obj(true)`, and an unknown type reaching it today produces a usable value. Throwing there would turn a new server-side type into a failed response for every client that already tolerates it. So the strictness has to be something a caller picks, and the plain adapter keeps accepting exactly what it accepts now.

Since `AppStatusAdapter` is an `object`, it cannot take a constructor flag without breaking the places that use it by name. A flag on `fromJson` doesn't fit either, because the `Adapter` interface fixes that signature, and `obj(true)` calls through the interface. A nested `Strict` object that is itself an `Adapter` solves both: a caller writes `AppStatusAdapter.Strict.obj(true)` in the place where it would write `AppStatusAdapter.obj(true)`, and everything else about the call is the same.

`Strict` delegates to the outer adapter for the actual reading and writing, so there is only one copy of the rewind and fragment logic. It adds a single rule: the filled fragments, listed by type name, must be exactly the one type that `__typename` names. One comparison covers an unknown type, a known type with nothing filled, the wrong fragment, and more than one fragment. I prefer that to a null check for "none filled", which would catch the reading case but let an inconsistent value through on writing.

That rule needs the type names in a second place, next to the fragment each belongs to. Repeating the string literals would let the two uses drift apart, and a typo in one of them would make the strict side reject a perfectly good status. So I give the three names private constants and use them both in the `possibleTypes` calls and in the new list. The values are the same strings, so the matching on the ordinary path does not change.

The order of work matters on each side. On reading, the check runs after the outer `fromJson` returns, because only then is it known which fragment was filled. If the typename is missing altogether, the outer adapter's own failure still surfaces first, as the strict one has nothing to compare yet. On writing, the check comes before the delegate is called, so a rejected value puts none of its own fields into the output. The surrounding `obj` has probably opened the JSON object by then, so the writer should still be abandoned after the exception. For the exception type I use `check`, which throws `IllegalStateException`, the natural fit for a value whose parts contradict each other.

Tests should pin down both sides of the option. Through `Strict`, each of the three known types should decode to the same value as through the plain adapter and survive being written and read again. `AppRetired` should fail through `Strict` and still give three null fragments through the plain adapter. For writing, I would cover the mismatched value above, a value with two fragments filled, and a known typename with no fragment, each expecting an `IllegalStateException` and none of the status fields in the output.

Strict reading has the same precondition as the existing one: the fragments are read after a `rewind()`, so the reader has to be buffered, and `obj(true)` is still needed. I state that on the new object, since someone who picks it may not look at the outer adapter's notes. The file header also needs a short paragraph, because it describes unknown typenames as leaving everything null, and that is now only true of the default.

@@ -5,6 +5,10 @@
  * onAppUpdateRequired is filled, and an unknown typename leaves all three null. Writing emits
  * __typename and then the fields of each non-null fragment. Reading needs a rewindable reader,
  * which AppStatusResponseAdapter supplies through obj(true).
+ *
+ * That is the lenient default. AppStatusAdapter.Strict does the same work but accepts only a status
+ * whose __typename is one of the three types and whose only filled fragment is the one for that
+ * type. Anything else fails with IllegalStateException, on reading and on writing.
  */
 package app.catalog.adapter2
 
@@ -19,6 +23,12 @@
 
 object AppStatusAdapter : Adapter<AppStatusQuery.AppStatus> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // The type each fragment belongs to. Reading matches __typename against these, and Strict
+  // compares them with the fragments that are filled.
+  private const val APP_AVAILABLE = "AppAvailable"
+  private const val APP_UNAVAILABLE = "AppUnavailable"
+  private const val APP_UPDATE_REQUIRED = "AppUpdateRequired"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppStatusQuery.AppStatus {
     var __typename: String? = null
@@ -37,7 +47,7 @@
     var onAppAvailable: AppStatusQuery.OnAppAvailable? = null
     // For example, a __typename of "AppUnavailable" makes this check false. onAppAvailable stays
     // null, and the reader is not rewound for it.
-    if (possibleTypes("AppAvailable").evaluate(
+    if (possibleTypes(APP_AVAILABLE).evaluate(
     customScalarAdapters.adapterContext.variables(),
     __typename,
     customScalarAdapters.adapterContext,
@@ -50,7 +60,7 @@
     onAppAvailable = AppAvailableAdapter.fromJson(reader, customScalarAdapters)
   }
     var onAppUnavailable: AppStatusQuery.OnAppUnavailable? = null
-    if (possibleTypes("AppUnavailable").evaluate(
+    if (possibleTypes(APP_UNAVAILABLE).evaluate(
         customScalarAdapters.adapterContext.variables(),
         __typename,
         customScalarAdapters.adapterContext,
@@ -61,7 +71,7 @@
       onAppUnavailable = AppUnavailableAdapter.fromJson(reader, customScalarAdapters)
     }
     var onAppUpdateRequired: AppStatusQuery.OnAppUpdateRequired? = null
-    if (possibleTypes("AppUpdateRequired").evaluate(
+    if (possibleTypes(APP_UPDATE_REQUIRED).evaluate(
     customScalarAdapters.adapterContext.variables(),
     __typename,
     customScalarAdapters.adapterContext,
@@ -95,4 +105,38 @@
       AppUpdateRequiredAdapter.toJson(writer, customScalarAdapters, value.onAppUpdateRequired)
         }
   }
+
+  /**
+   * Reads and writes like AppStatusAdapter, but fails with IllegalStateException unless exactly one
+   * fragment is filled and it is the one that __typename names. It is meant for callers that cannot
+   * act on an unknown status. Reading needs a rewindable reader here too, so use it with obj(true).
+   */
+  object Strict : Adapter<AppStatusQuery.AppStatus> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppStatusQuery.AppStatus {
+      val appStatus = AppStatusAdapter.fromJson(reader, customScalarAdapters)
+      checkFragments(appStatus)
+      return appStatus
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+    value: AppStatusQuery.AppStatus) {
+      // Checked first, so that a rejected value leaves none of its fields in the output.
+      checkFragments(value)
+      AppStatusAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkFragments(value: AppStatusQuery.AppStatus) {
+      val filled = filledTypes(value)
+      check(filled == listOf(value.__typename)) {
+        "__typename ${value.__typename} does not match the filled fragments $filled"
+      }
+    }
+  }
+
+  // The types whose fragments are filled in value, in the order toJson writes them.
+  private fun filledTypes(value: AppStatusQuery.AppStatus): List<String> = listOfNotNull(
+    APP_AVAILABLE.takeIf { value.onAppAvailable != null },
+    APP_UNAVAILABLE.takeIf { value.onAppUnavailable != null },
+    APP_UPDATE_REQUIRED.takeIf { value.onAppUpdateRequired != null }
+  )
 }
